The image chooser always offers gallery, camera, Facebook and Instagram, so a screen that should accept only some of them cannot leave the others out. Let a subclass state, by the existing source codes 1 to 4, which sources its chooser offers the next time it opens. Unknown codes should be rejected. Screens that state nothing, or give no codes, must keep today's chooser.

When the chooser is built, it looks up the camera, gallery, Facebook and Instagram buttons one after another and moves straight on to the hint and bottom line. Nothing there asks whether the screen wants a given source. The options a subclass can set include the crop flag and the hint, but neither touches the buttons. A screen that only makes sense with a fresh photo, say, still shows all four choices and has to cope with whatever comes back.

I want one setter beside the existing ones that takes the source codes to offer. The codes are already how this class tells sources apart, so reusing them avoids a second vocabulary. A single flag for the two social sources would be shorter, but it could not express camera only or gallery only. One boolean per source would cover those cases, at the cost of four setters for a single decision. A list of codes handles every combination in one call, and an empty list can naturally mean no restriction, which is also the starting value.

The important detail is that the code should only ever hide buttons. If I set each one to visible or gone, the default path would force all four visible and could override whatever the layout says. With no codes given, the helper returns before touching any button, so existing screens such as ActivityEditProfile and ActivityShopSetupIdentity, which just call showImageDialog, keep what they have. Hiding alone is also enough when the choice changes later: the button fields are looked up again from the dialog on each show, so an earlier hide does not carry over to a new dialog.

Take a subclass that wants codes 1 and 2. Today it has no way to say so, and all four buttons are left as the layout defines them. With the setter, the gallery and camera helper calls find their code and return, while the calls for 3 and 4 reach the end of the loop and set those buttons to gone. A code of 7 matches no button, and on its own it would leave a chooser with nothing to tap. I therefore reject anything outside 1 to 4 with an IllegalArgumentException in the setter, where the mistake is made, and before the stored choice is replaced. Repeated codes and their order make no difference. I store a copy of the array so that a caller who reuses its own array cannot alter the choice afterwards.

Tests should pin down the default with all four buttons untouched, a subset such as 1 and 2, a call with no codes after a restriction, and the rejection of 0 and 5. A choice made while a chooser is already open affects only the next one, which the comment on the setter should say. The layout still has to be checked by eye, since any divider between buttons would probably remain when its neighbour is hidden.

@@ -48,6 +48,10 @@
 	private boolean cropMode = true;
 	private boolean showHint = false;
 	private boolean cropNeeded = true;
+	/**
+	 * Source codes the chooser offers. Empty means no restriction.
+	 */
+	private int[] offeredSources = {};
 
 	TextView cameraButton;
     TextView galleryButton;
@@ -67,6 +71,32 @@
 		this.cropNeeded = cropNeeded;
 	}
 
+	/**
+	 * Limits the chooser to the given sources: 1 gallery, 2 camera, 3 Facebook, 4 Instagram.
+	 * Calling it without codes offers all of them again. Takes effect the next time the chooser
+	 * is shown.
+	 */
+	public void setOfferedSources(int... sourceTypes) {
+		for (int sourceType : sourceTypes) {
+			if (sourceType < 1 || sourceType > 4) {
+				throw new IllegalArgumentException("Unknown image source: " + sourceType);
+			}
+		}
+		this.offeredSources = sourceTypes.clone();
+	}
+
+	private void hideUnlessOffered(View button, int sourceType) {
+		if (offeredSources.length == 0) {
+			return;
+		}
+		for (int offered : offeredSources) {
+			if (offered == sourceType) {
+				return;
+			}
+		}
+		button.setVisibility(View.GONE);
+	}
+
 	public void setShowHint(boolean showHint) {
 		this.showHint = showHint;
 	}
@@ -90,6 +120,11 @@
         galleryButton = ButterKnife.findById(dialog, R.id.tv_gallery);
         facebookButton = ButterKnife.findById(dialog, R.id.tv_facebook);
         instagramButton = ButterKnife.findById(dialog, R.id.tv_instagram);
+        // Buttons are only ever hidden here, as each show starts from a fresh layout.
+        hideUnlessOffered(galleryButton, 1);
+        hideUnlessOffered(cameraButton, 2);
+        hideUnlessOffered(facebookButton, 3);
+        hideUnlessOffered(instagramButton, 4);
         hintView = ButterKnife.findById(dialog, R.id.hint);
         bottomLine = ButterKnife.findById(dialog, R.id.bottom_line);
 
